Every launch of the main screen lands on the Timeline tab, whichever tab the user was last on. Someone who mostly browses Videos or Albums has to switch tabs every time. The screen should reopen on the tab that was shown last, falling back to the first tab when nothing usable is stored.

Today onCreate fills the four pages in a fixed order (Timeline, Albums, Videos, Places), sets the adapter and the offscreen limit, then hands the pager to the TabLayout. Nothing calls setCurrentItem, so a fresh start always shows position 0. The pager's own saved state only survives within one task: a rotation or the recreate() after a permission grant. A cold launch from the launcher, or from the notification intent that probably also targets this activity, starts over on Timeline.

The file already reads the default shared preferences for "is_first_time", so I store the selected index there under a new private key. I save it from onPageSelected through ViewPager.SimpleOnPageChangeListener, a nested class of the already-imported ViewPager, so no import is needed. I restore it with setCurrentItem(index, false) before setupWithViewPager, so the tab strip starts on the right tab and no swipe animation plays on launch. I do not hook onPause or onSaveInstanceState. Selection is the only moment the value changes, and apply() writes it off the main thread.

The stored value may not match the pages. A future build with fewer tabs could leave it out of range, and a corrupt value could be negative. So I restore only when the index is greater than 0 and less than pages.size(). Anything else leaves the default first tab in place, and 0 needs no call at all. I attach the listener after the restore, so restoring does not write the value straight back. On a recreate or a rotation, the pager's saved state is applied after onCreate and takes precedence, which keeps the current behaviour. Nothing callers use changes: isFirstTime, getPix and getDate stay as they are.

For example, if the user last selected Videos, the stored value is 2. Today the next launch shows Timeline at position 0. With the change it opens directly on Videos. If the stored value were 7, or the key is missing (default 0), the screen opens on Timeline as it does now. A test should select a tab, relaunch, and check the selected position. It should also write an out-of-range value and check that position 0 is shown.

@@ -56,6 +56,8 @@
      */
     private final ArrayList<Fragment> pages = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    // Preference key holding the index of the tab shown last, restored on the next launch.
+    private static final String KEY_LAST_TAB = "last_tab";
 
     /**
      * Converts dp to px using the display density. The cast truncates, so 5dp at density 1.5 (7.5
@@ -121,6 +123,18 @@
         // Four pages give a limit of four, more than the neighbours any page has, so no page is
         // torn down while swiping; Math.max keeps the limit at least 1.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
+        // Reopen the tab that was shown last; a stored index outside the current pages is ignored
+        // and the first tab stays selected.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < pages.size()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
     }
 
